When the system recreates a selector view, for example on rotation or after the process is killed, the text field shows the chosen label again, but getSelectedItem() returns null. A form then looks filled in while the code reading it finds no selection.

After a restore, getSelectedItem() should return the item that was selected when the state was saved, or null if nothing was selected, even if a selection was set before the restore. Restoring must not call the item selected callback. State already saved in the current form must still restore. The item list is still supplied by the caller.

The selector keeps two records of a choice: the text in its edit field and the selectedItem property. Only the first survives recreation. onSaveInstanceState collects the hierarchy state of each child into childrenStates and returns the CustomSaveInstanceState that holds it. The comment above it states outright that items and selectedItem are not saved. onRestoreInstanceState does the mirror image: it casts the incoming state, passes superState up and hands childrenStates back to the children. Nothing in either method touches selectedItem.

An edit field saves its own text by default on Android, so the label returns with the children. The property starts as null in a new instance and stays null. The user sees a completed field, while any code that asks for the selected item concludes that nothing was picked. This is worse than losing both, because the user has no reason to pick again.

Take a selector whose selected item has the toString value "Work". Under the present lines, the saved object contains the child state with the text "Work" and no trace of the item. After the restore, the field shows "Work" and getSelectedItem() gives null. With the new lines, the saved Bundle has one entry for the CustomSaveInstanceState and another for the item, so the field shows "Work" and getSelectedItem() gives that item.

The item can be saved directly because T is bound to Parcelable. Saving an index would be smaller, but it only makes sense against a list that the caller may supply later or in a different order. Looking the item up by its label is no better, since two items can share the same toString value. The parcelled item depends on neither the list nor the moment when the list arrives.

For the container, I wrap the existing CustomSaveInstanceState in a Bundle. The item could also go into childrenStates under a reserved key, but that array is handed to the children as their own state, and mixing a selection into it would blur what it means. Adding a field to CustomSaveInstanceState would change a separate class, which other views probably use as well. A Bundle is a Parcelable, so it is a valid return value for onSaveInstanceState, and super.onSaveInstanceState() is still called first with its result kept inside the wrapped object.

The class loader needs care. On a plain rotation the Bundle usually stays in memory and the same instance comes back. After process death its contents are read from a parcel, and that fails if the Bundle's loader does not know the application's classes. I therefore set the loader to the one that loaded this view before I read either entry. It has to happen first, because the first read may already unpack the contents.

The platform may also hand over state that was saved as a bare CustomSaveInstanceState, for instance when the app is updated while its task is in the background. An unconditional cast to Bundle would crash there. The restore method therefore checks the type and keeps the existing cast for the other case. That state carries no selection, so selectedItem is left as it is, which matches what happens now.

A null selection is meaningful too. If nothing was selected at save time, the Bundle entry is null and the restore assigns null. Suppose a caller selects an item on the new view before the restore runs, while the saved text was empty. The saved text replaces the label, and today the property would keep the caller's item, so the two disagree again. Assigning whatever the Bundle holds, null included, keeps them in step.

I assign the property directly and do not invoke itemSelectedListener. A restore is not a choice by the user, and a callback at that point could trigger work before the screen is ready. I also leave items out of the saved state. The list may be large, and a restored copy could overwrite a fresher one that the caller has just set. DestinationAdapter, for example, passes its reasons through setItems and then selects by index; those calls keep their signatures and need no change.

A test should save a selector with a selected item, restore into a new instance with the same id, and check that both the text and getSelectedItem() match while the callback stays silent. A second case should pass the state through a real Parcel, since an in-memory round trip would never exercise the class loader. Two more are worth having: a save with no selection restored over a view that already has one, which should end with null, and a bare CustomSaveInstanceState, which should restore the children without throwing. The comments that describe the saved state also have to change, because they currently say that selectedItem is not kept.

@@ -5,7 +5,9 @@
  * overlay when the list is non-empty. A tap shows ItemSelectorBottomSheetDialog from that manager,
  * and its result is decoded by getItemFromBundle and passed to selectItem, which shows
  * item.toString() and calls the callback. The children's view state is kept inside
- * CustomSaveInstanceState rather than the parent's container.
+ * CustomSaveInstanceState rather than the parent's container. The saved state is a Bundle that
+ * pairs that object with the selected item, so the label and getSelectedItem still agree after the
+ * view has been recreated.
  */
 package ir.dradevo.kilid.presentation.ui.customview
 
@@ -44,6 +46,11 @@
     private var enableSearch: Boolean = true
 
     private var items: List<T>? = mutableListOf()
+
+    /**
+     * Saved next to the children's state. The edit text restores its own text, so without this the
+     * label would come back while the item behind it is lost.
+     */
     private var selectedItem: T? = null
 
     private var itemSelectedListener: ((T) -> Unit)? = null
@@ -146,11 +153,24 @@
     }
 
     /**
-     * The state must be the CustomSaveInstanceState built in onSaveInstanceState, with
-     * childrenStates non-null.
+     * The state is the Bundle built in onSaveInstanceState. A bare CustomSaveInstanceState is
+     * accepted too; it carries no selection, so selectedItem is then left alone. childrenStates
+     * must be non-null in both cases.
+     *
+     * The item is put back without calling the listener, because the user has not picked anything.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        val ss = state as CustomSaveInstanceState
+        val ss: CustomSaveInstanceState
+        if (state is Bundle) {
+            // Must be set before the first read: after process death the entries are still
+            // parcelled, and the default loader may not know the app's classes.
+            state.classLoader = javaClass.classLoader
+            ss = state.getParcelable<CustomSaveInstanceState>(STATE_VIEW)!!
+            // A null entry is assigned as well, since the restored text then belongs to no item.
+            selectedItem = state.getParcelable<T>(STATE_SELECTED_ITEM)
+        } else {
+            ss = state as CustomSaveInstanceState
+        }
         super.onRestoreInstanceState(ss.superState)
 
         for (i in 0 until childCount) {
@@ -159,8 +179,8 @@
     }
 
     /**
-     * Each child writes its hierarchy state into a fresh array; fields of this class such as items
-     * and selectedItem are not saved.
+     * Each child writes its hierarchy state into a fresh array, and selectedItem is stored beside
+     * it. The items are not saved; the caller has to pass them to setItems again.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
@@ -172,7 +192,10 @@
             getChildAt(i).saveHierarchyState(ss.childrenStates!!)
         }
 
-        return ss
+        return Bundle().apply {
+            putParcelable(STATE_VIEW, ss)
+            putParcelable(STATE_SELECTED_ITEM, selectedItem)
+        }
     }
 
     /**
@@ -245,6 +268,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the Bundle built in onSaveInstanceState: the CustomSaveInstanceState with the
+         * view and child states, and the selected item or null.
+         */
+        private const val STATE_VIEW = "state_view"
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+
         private fun <T : Parcelable> onFragmentResult(
             style: BottomSheetItemSelectorLayoutNoStyle<T>,
             itemSelectedListener: ((T) -> Unit)?,
